The order detail fragment only works inside a host activity whose Intent carries the right extras: it reads "prescreen", "ord_no" and "ordListdata" straight from the activity's Intent. Any other screen that wants to show an order this way has to copy those extras onto its own Intent. If it doesn't, the fragment requests an order number of null. The fragment should accept the order handed to it when it is created, either just the number or a list entry. The existing Intent-based hosting must keep working unchanged, so existing screens and future ones can both open it safely.

Today `init` does two jobs. It finds the views and wires the list, and it works out which order the fragment is about. The second job is done entirely through `getActivity().getIntent()`. If `prescreen` equals "NoticeDetailActivity", only `ord_no` is read. Otherwise `ordListdata` is read as a parcelable list, and the number, type, status, verify status and store name come from its first element. Nothing else feeds `ordNo`, so `requestReOrdDetailList` builds its `val` parameter from whatever this lookup produced.

The weakness is that the fragment knows its order only through another component's Intent. The host activity creates it with the bare constructor in a replace transaction, so the only channel is the host's extras. A host opened some other way has nothing to pass. A second fragment in the same activity, or a test harness, would have to fake an Intent. In that case `ordNo` stays null and the request goes out with `val` set to "null│", which can only produce an error response or an empty list.

The usual Android answer is fragment arguments set by a static factory, and that is what I want here. The factory takes the order in the two shapes the screen already understands. One shape is a bare order number, like the notice path. The other is a single `ReOrderListDataInfo`, like the list path. Arguments also survive fragment recreation by the framework, which a caller-set field would not, so this is better than adding a setter.

I want to keep one parser, not two. The argument keys should be the same strings the Intent uses: "prescreen", "ord_no" and "ordListdata". Then a single method that reads a `Bundle` can serve both sources. For the Intent I pass `getExtras()`. `getStringExtra` and `getParcelableArrayListExtra` are just lookups in that same extras bundle, so `Bundle.getString` and `Bundle.getParcelableArrayList` give identical results. I'll make the keys and the notice marker public constants, so callers building either an Intent or arguments don't have to repeat the literals.

The source is chosen in `init`. If `getArguments()` is non-null, the arguments are read. Otherwise, if the activity has an Intent, its extras are read. Arguments win outright rather than being merged with the Intent. Mixing the two would let a stale `ordListdata` on the host Intent override a number the caller passed explicitly. The plain-constructor path has no arguments, so it still goes to the Intent exactly as before.

Inside the parser the notice branch stays as it is. If `prescreen` is the notice marker, only `ordNo` is set. The list branch also stays the same when `ordListdata` is present. The new piece is a fallback: with no list data, `ord_no` is read on its own. The number-only factory needs this, because it should not pretend to come from the notice screen by setting `prescreen` to "NoticeDetailActivity". That value means "opened from a notice", and abusing it would blur what `preScreen` records.

The fallback also reaches the Intent path. A host Intent with a non-notice `prescreen`, no `ordListdata` and an `ord_no` used to produce a null `ordNo`. Now it produces that number. No working caller relies on requesting "null│", so I consider this the wanted outcome and not a regression. The task states that a bare number is honored.

Here is an example with the number-only factory given "A100". The arguments hold only `ord_no`. `preScreen` reads as null, so the notice branch is skipped. `getParcelableArrayList` returns null, so the fallback sets `ordNo` to "A100". `ordType` stays 0, and the status, verify status and store name stay null. This is exactly the notice-path state that the existing comment describes, and onResume sends `val` "A100│". Under the present code, the same fragment created with the bare constructor in a host without those extras sends "null│".

A second example uses the list factory with an entry whose status is "3". The arguments hold a one-element list under `ordListdata`, and the parser copies all five fields from element 0. The untouched block right after the parser in `init` then sees `ordStatus` equal to "3" and shows the bottom bar and the assess button, the same as a list-path Intent does today.

There are a few edge cases. A host Intent with no extras at all makes `getExtras()` return null. The parser returns at once and leaves every field unset, which matches today: the two Intent getters return null on a bare Intent and nothing gets assigned. An empty `ordListdata` list still fails on `data.get(0)` exactly as before. I leave that alone because neither factory can produce it and guarding it is outside this task. The factory overloads could be ambiguous only for a literal `null` argument, and nobody has a reason to write that.

I don't touch the request, the callback, the assess button or the bottom-bar logic. The assess intent still puts `ord_no` and `ord_type`. That `ord_no` is the assess screen's key, which happens to be the same string. I won't route it through the new constant, because tying the assess screen's contract to this fragment's argument keys would be misleading.

Some comments need updating. The file's header comment says `init` takes the order from the host Intent, so it must describe arguments first, Intent second, and the bare-number fallback. The field comment saying the other fields come from "the Intent" needs to mention arguments too. The notice-path comment moves into the parser unchanged, because it is still accurate there. The comment after the parser, about a null status leaving the bottom bar as the layout defines it, still holds for the number-only factory.

A test should pin down several things. First, the number-only factory yields a request for that number and a null status. Second, the list factory copies all five fields and shows the bottom bar for status "3". Third, arguments take precedence over a host Intent that carries different extras. Fourth, the unchanged Intent paths still behave as they do now: the notice path with "NoticeDetailActivity" and the list path with `ordListdata`. Fifth, an Intent without extras leaves `ordNo` null, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one reservation order in a list, with a header and an optional bottom bar
- * that holds an assess button. init takes the order number from the "ord_no" extra when the host
- * Intent's prescreen is NoticeDetailActivity; otherwise it takes the number, type, status and
- * store name from the first "ordListdata" element. Every onResume requests service 0310_V01 for
+ * that holds an assess button. init reads the order from the fragment's arguments when there are
+ * any, as built by newInstance, and from the host Intent's extras otherwise; both use the same
+ * keys. It takes the order number from "ord_no" when "prescreen" is NoticeDetailActivity;
+ * otherwise it takes the number, type, status and store name from the first "ordListdata"
+ * element, or "ord_no" alone when there is no "ordListdata". Every onResume requests service 0310_V01 for
  * that order, showing ReOrderDetailActivity's loading dialog. The callback rebuilds the list,
  * updates the header from the separator-delimited RETVAL and shows the bottom bar only when the
  * status is "3". The assess button opens OrderAssessActivity with the order number and type.
@@ -43,6 +45,15 @@
 
 public class ReOrderHistoryView extends Fragment {
 
+	/** Argument and extra key naming the screen the order was opened from. */
+	public static final String ARG_PRESCREEN = "prescreen";
+	/** Argument and extra key for the order number on its own. */
+	public static final String ARG_ORD_NO = "ord_no";
+	/** Argument and extra key for the order list data; only the first element is read. */
+	public static final String ARG_ORD_LIST_DATA = "ordListdata";
+	/** prescreen value of the notice path, which passes only the order number. */
+	public static final String PRESCREEN_NOTICE = "NoticeDetailActivity";
+
 	private ListView listview;
 	private ReOrderDetailAdapter mAdapter;
 
@@ -58,11 +69,40 @@
 
 	private String preScreen; // 구분은 리스트에서 왔는지, 푸쉬알림에서 왔는지 확인
 	/**
-	 * ordNo keys the request; the other fields come from the Intent or, on a successful response,
-	 * from RETVAL (except ordvrfyStatus).
+	 * ordNo keys the request; the other fields come from the arguments or the Intent or, on a
+	 * successful response, from RETVAL (except ordvrfyStatus).
 	 */
 	private String ordNo, ordStatus, stname, ordvrfyStatus;
 	private int ordType;
+
+	/**
+	 * Creates the fragment for an order known only by its number, as on the notice path. The type,
+	 * status and store name are filled in by the response.
+	 */
+	public static ReOrderHistoryView newInstance(String ordNo) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORD_NO, ordNo);
+
+		ReOrderHistoryView fragment = new ReOrderHistoryView();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for an order taken from the order list, with its number, type, status
+	 * and store name.
+	 */
+	public static ReOrderHistoryView newInstance(ReOrderListDataInfo info) {
+		ArrayList<ReOrderListDataInfo> list = new ArrayList<ReOrderListDataInfo>();
+		list.add(info);
+
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(ARG_ORD_LIST_DATA, list);
+
+		ReOrderHistoryView fragment = new ReOrderHistoryView();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,25 +148,12 @@
 		li_orderdetail_bottom = (LinearLayout) v.findViewById(R.id.li_orderdetail_bottom);
 		btn_orderdetail_assess = (Button) v.findViewById(R.id.btn_orderdetail_assess);
 		
-		if(getActivity().getIntent() != null) {
-			preScreen = getActivity().getIntent().getStringExtra("prescreen");
-			
-			// On the notice path only ordNo is set: ordType stays 0 and the other fields stay null
-			// until a response fills them.
-			if(preScreen != null && preScreen.equals("NoticeDetailActivity")) {
-				ordNo = getActivity().getIntent().getStringExtra("ord_no");
-			}
-			else {
-				data = getActivity().getIntent().getParcelableArrayListExtra("ordListdata");
-				
-				if(data != null) {
-					ordNo = data.get(0).ordNo;
-					ordType = data.get(0).ordType;
-					ordStatus = data.get(0).ordStatus;
-					ordvrfyStatus = data.get(0).ordvrfyStatus;
-					stname = data.get(0).stname;
-				}
-			}
+		// Arguments, when the fragment was built with them, take the place of the host Intent.
+		if(getArguments() != null) {
+			readOrder(getArguments());
+		}
+		else if(getActivity().getIntent() != null) {
+			readOrder(getActivity().getIntent().getExtras());
 		}
 		
 		// A null status, as on the notice path, leaves the bottom bar as the layout defines it.
@@ -144,6 +171,39 @@
 		btn_orderdetail_assess.setOnClickListener(monClickListener);
 	}
 	
+	/*
+	 * Reads the order from the arguments or the Intent extras; both use the same keys. A null
+	 * bundle leaves every field unset.
+	 */
+	private void readOrder(Bundle extras) {
+		if(extras == null) {
+			return;
+		}
+
+		preScreen = extras.getString(ARG_PRESCREEN);
+
+		// On the notice path only ordNo is set: ordType stays 0 and the other fields stay null
+		// until a response fills them.
+		if(preScreen != null && preScreen.equals(PRESCREEN_NOTICE)) {
+			ordNo = extras.getString(ARG_ORD_NO);
+		}
+		else {
+			data = extras.getParcelableArrayList(ARG_ORD_LIST_DATA);
+
+			if(data != null) {
+				ordNo = data.get(0).ordNo;
+				ordType = data.get(0).ordType;
+				ordStatus = data.get(0).ordStatus;
+				ordvrfyStatus = data.get(0).ordvrfyStatus;
+				stname = data.get(0).stname;
+			}
+			else {
+				// Without list data the order number alone is used, as on the notice path.
+				ordNo = extras.getString(ARG_ORD_NO);
+			}
+		}
+	}
+
 	private void orderTitleInfo() {
 		
 		// OrderUtil maps the order type and the status pair to background drawables.
